In the growth simulator only the start capital can be changed. The monthly amount and the horizon come straight from the profile, so trying another saving plan means changing the profile itself. It also never says when a given sum would be reached.

Let the user try another monthly amount and a horizon of 1 to 100 years. Both start from the profile, leave it untouched, and are easy to set back. With an optional target capital, show for paid-in money and each growth case how long it takes and what monthly deposit the horizon requires. Untouched fields keep today's figures.

The simulator has exactly one input, `startStr`. The other two quantities that decide the result, `monthly` and `years`, are read directly from `dashboard.profile.dcaMonthly` and `dashboard.profile.horizonYears`. Someone who wonders what fifty euros more a month would bring has to change the profile to find out, and the profile's monthly amount is probably used elsewhere as a real setting.

The second gap is the direction of the question. The present lines turn a plan into four final values through `last()` on each series. A saver often has a sum in mind and wants to know when it is reached, or what deposit it takes. Nothing in these lines answers that, and the figures only let the user guess by trial with the start capital.

I want the monthly amount and the horizon to become text fields next to the start capital, seeded from the profile. The seed must not lose precision. `startStr` truncates with `toInt()`, but copying that for the monthly amount would turn 150.5 into 150 and change today's figures before anybody types. I therefore use the number's own text and only drop a trailing `.0`, so 100.0 shows as 100 and 150.5 stays 150.5.

The seeds also need a different lifetime from the start capital. Today the monthly amount and the horizon follow the profile at every composition, and a plain `remember` would freeze them at their first value. Keying `remember` on the profile's value solves this: a refresh with the same profile keeps what was typed, while a changed profile value reseeds its own field. `startStr` stays seeded once, as its comment says.

The fields only write to local state, so the profile is never saved from here. To get back to it, I show a "Revenir au profil" button only while one of the two texts differs from its seed. It leaves the start capital and the target alone, because neither of them comes from the profile's plan.

Parsing needs a decision for unreadable text. An empty monthly amount becomes 0, the same rule the start capital already has, and zero deposits is a meaningful plan. An empty horizon has no such meaning, so it falls back to the profile's horizon instead of collapsing the chart to one year while the user retypes the number. The caption under the fields prints the `monthly` and `years` actually used, so the fallback can be seen.

The horizon also needs an upper bound now that anyone can type it. The present `coerceAtLeast(1)` guards only the lower end, and an entry like 99999 would build a huge list for each case and overflow the growth factor to infinity. I clamp to 1 to 100 years. The lower end keeps at least two points per series for the chart. The upper end also applies to a profile horizon above 100, which is a change in principle but hardly a realistic setting.

For the calculation I move the compounding formula out of the series lambda into `capitalAfter`, which takes a number of months. The target needs monthly resolution, while the series has one point per year, so reading the answer from the series would only give whole years. The paid-in line is the same function at rate 0. That case needs its own branch, because the general formula would divide zero by zero there.

To find when the target is reached, I look for the first month whose capital is at least the target. Solving with logarithms is possible, but it needs separate treatment for a zero rate, zero deposits and a start already above the target. The search covers all of these with one condition and at most 1201 cheap evaluations per case. It deliberately looks past the chosen horizon, up to 100 years, because "18 ans" is a more useful answer than "not within 10 years".

The required deposit does not need a search. For a fixed rate and duration, the capital is linear in the monthly amount. The missing sum without deposits, divided by what one euro a month brings, is therefore the answer, and both terms come from `capitalAfter`. When growth alone is enough the result would be negative, so it is held at 0. I round up to a whole euro, since rounding down would suggest a deposit that falls slightly short.

Take a start of 1000, 100 a month and 2 years. The present lines give 3400 for "Versé" and about 3670 for the 6 % case, and the new ones give the same. With a target of 3400, paid-in money needs 24 months, shown as "2 ans", and a deposit of 100. At 6 %, month 21 holds about 3319 and month 22 about 3435, so the label reads "1 an et 10 mois". The required deposit there is about 89.37, shown as 90 euros.

The edges of the target follow from the same functions. A start of 5000 against a target of 3400 satisfies the condition at month 0 and reads "Déjà atteint". A start of 0 with no deposits never gets there and reads "Plus de 100 ans". An empty, unreadable, zero or negative target means no target at all, and the card then shows just the four final values under the chart.

The four labelled rows would now appear up to three times: final values, durations and deposits. I put them in one composable, `CaseFigures`, which receives a function from rate to text. This keeps the labels, colours and order in one place, next to the destructuring of `SIMULATOR_RATES` they depend on. For the final values it calls `capitalAfter` at `years * 12` months, which is the last point of each series. The order in which `SimulatorCanvasDraw` takes its series is untouched.

Tests should pin down the arithmetic more than the layout. The helpers are private, so a test probably has to go through the composed card. It should check that untouched fields give today's final values, that the 3400 example gives 22 months and 90 euros at 6 %, and that the paid-in case works without interest. It should also check that a horizon of 0 counts as 1 and 500 as 100, and that a new profile value reseeds its field while an identical one keeps the typed text.

@@ -1,7 +1,8 @@
 /*
  * Tab 1 of the main screen, the plan: objectives, debts and budget lines (each deletable, each
  * with an add form), the monthly investment (DCA) of the last months while the profile has it on,
- * and a growth simulator from a start capital, the profile's monthly amount and horizon.
+ * and a growth simulator from a start capital, a monthly amount and a horizon (both seeded from the
+ * profile), which also tells when an optional target capital is reached.
  */
 package com.welrodor.finance.ui
 
@@ -36,11 +37,49 @@
 import com.welrodor.finance.data.Formatters
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 
 /** Yearly rates of the simulator's low, mid and high growth cases. */
 private val SIMULATOR_RATES = listOf(0.03, 0.06, 0.09)
+
+/** Longest horizon of the simulator, and how far it looks for the month a target is reached. */
+private const val SIMULATOR_MAX_YEARS = 100
+
+/** The amount typed in a simulator field, with a comma or a point, or null if it is not a number. */
+private fun amountOf(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/** Capital after [months] months at the yearly [rate], with a deposit at each month's end. */
+private fun capitalAfter(start: Double, monthly: Double, rate: Double, months: Int): Double {
+    val m = rate / 12
+    // Without interest the general formula would divide by zero; the deposits just add up.
+    if (m == 0.0) return start + monthly * months
+    val g = (1 + m).pow(months)
+    return start * g + monthly * (g - 1) / m
+}
+
+/** First month in which the capital is at least [target], or null if that takes too long. */
+private fun monthsToReach(start: Double, monthly: Double, rate: Double, target: Double): Int? =
+    (0..SIMULATOR_MAX_YEARS * 12).firstOrNull { capitalAfter(start, monthly, rate, it) >= target }
+
+/** Monthly deposit that brings [start] to [target] in [years] years, 0 if growth alone does. */
+private fun depositToReach(start: Double, rate: Double, target: Double, years: Int): Double {
+    // The capital is linear in the deposit: what is missing without deposits, divided by what one
+    // euro a month brings.
+    val missing = target - capitalAfter(start, 0.0, rate, years * 12)
+    return (missing / capitalAfter(0.0, 1.0, rate, years * 12)).coerceAtLeast(0.0)
+}
+
+/** A number of months in words, such as "1 an et 10 mois". */
+private fun durationLabel(months: Int?): String {
+    if (months == null) return "Plus de $SIMULATOR_MAX_YEARS ans"
+    if (months == 0) return "Déjà atteint"
+    val years = months / 12
+    val yearPart = if (years > 0) "$years ${if (years > 1) "ans" else "an"}" else null
+    val monthPart = if (months % 12 > 0) "${months % 12} mois" else null
+    return listOfNotNull(yearPart, monthPart).joinToString(" et ")
+}
 
 /** A line of a list: its text, its figure and a delete button described as "Supprimer <name>". */
 @Composable
@@ -182,39 +221,66 @@
     }
 }
 
+/** One row for the money paid in (rate 0) and one per growth case, each showing [figure] of its rate. */
+@Composable
+private fun CaseFigures(figure: (Double) -> String) {
+    // The labels name the same 3, 6 and 9 % as the rates list, in the same order.
+    val (low, mid, high) = SIMULATOR_RATES.map(figure)
+    FigureRow("Versé", figure(0.0))
+    FigureRow("Prudent (3 %/an)", low, FolioAmber)
+    FigureRow("Médian (6 %/an)", mid, FolioIndigoSoft)
+    FigureRow("Dynamique (9 %/an)", high, FolioMintLight)
+}
+
 /**
  * Builds four yearly series (money paid in and three growth cases) and shows them as a chart plus
- * the final value of each.
+ * the final value of each. With a target capital it adds the time each case needs to reach it and
+ * the monthly deposit that reaches it within the horizon.
  */
 @Composable
 private fun Simulator(dashboard: DashboardData) {
     // Seeded from the live value truncated to whole euros, only once; a later refresh does not
     // change what the user typed.
     val startStr = remember { mutableStateOf(dashboard.summary.liveValue.toInt().toString()) }
-    val start = startStr.value.replace(',', '.').toDoubleOrNull() ?: 0.0
-    val monthly = dashboard.profile.dcaMonthly
-    // At least one year, so every series has two or more points for the chart and last() always
-    // has a value.
-    val years = dashboard.profile.horizonYears.coerceAtLeast(1)
-    // Paid-in money grows linearly: start 1000 and 100 a month over 2 years gives 1000, 2200,
-    // 3400.
-    val sPaid = (0..years).map { start + monthly * 12 * it }
-    // Monthly compounding with deposits at each month's end: at 6 %, m = 0.005 and after one year
-    // g = 1.005^12 ≈ 1.0617, so start 1000 and 100 a month give 1061.68 + 1233.56 ≈ 2295; the
-    // three rates destructure in order as low, mid, high.
-    val (sLow, sMid, sHigh) = SIMULATOR_RATES.map { rate ->
-        val m = rate / 12
-        (0..years).map { y -> (1 + m).pow(12 * y).let { g -> start * g + monthly * (g - 1) / m } }
+    val start = amountOf(startStr.value) ?: 0.0
+    // Both fields are seeded from the profile and reseeded when its value changes; typing here
+    // never changes the profile.
+    val profileMonthly = dashboard.profile.dcaMonthly.toString().removeSuffix(".0")
+    val profileYears = dashboard.profile.horizonYears.coerceIn(1, SIMULATOR_MAX_YEARS)
+    val monthlyStr = remember(profileMonthly) { mutableStateOf(profileMonthly) }
+    val yearsStr = remember(profileYears) { mutableStateOf(profileYears.toString()) }
+    val targetStr = remember { mutableStateOf("") }
+    val monthly = amountOf(monthlyStr.value) ?: 0.0
+    // At least one year, so every series has two or more points for the chart; an unreadable
+    // horizon counts as the profile's.
+    val years = (yearsStr.value.trim().toIntOrNull() ?: profileYears).coerceIn(1, SIMULATOR_MAX_YEARS)
+    val target = amountOf(targetStr.value)?.takeIf { it > 0 }
+    // Start 1000 and 100 a month over 2 years: paid-in money gives 1000, 2200, 3400, and the 6 %
+    // case is at about 2295 after one year. The series destructure in the order of their rates.
+    val (sPaid, sLow, sMid, sHigh) = (listOf(0.0) + SIMULATOR_RATES).map { rate ->
+        (0..years).map { y -> capitalAfter(start, monthly, rate, 12 * y) }
     }
     SectionCard("Simulateur") {
         OutlinedTextField(startStr.value, SimulatorStartUpdate(startStr), Modifier.fillMaxWidth(), label = { Text("Capital de départ (€)") }, singleLine = true)
+        FormField(monthlyStr, "Versement mensuel (€)") { monthlyStr.value = it }
+        FormField(yearsStr, "Durée (années)") { yearsStr.value = it }
+        FormField(targetStr, "Capital visé (€, facultatif)") { targetStr.value = it }
+        if (monthlyStr.value != profileMonthly || yearsStr.value != profileYears.toString()) {
+            TextButton(onClick = {
+                monthlyStr.value = profileMonthly
+                yearsStr.value = profileYears.toString()
+            }) { Text("Revenir au profil") }
+        }
         Text("${Formatters.eur(monthly)} par mois pendant $years ans", color = FolioMuted, fontSize = 13.sp)
         Canvas(Modifier.fillMaxWidth().height(160.dp), onDraw = SimulatorCanvasDraw(sHigh, sPaid, sLow, sMid))
-        // last() is the final year's figure; the labels below name the same 3, 6 and 9 % as the
-        // rates list.
-        FigureRow("Versé", Formatters.eur(sPaid.last()))
-        FigureRow("Prudent (3 %/an)", Formatters.eur(sLow.last()), FolioAmber)
-        FigureRow("Médian (6 %/an)", Formatters.eur(sMid.last()), FolioIndigoSoft)
-        FigureRow("Dynamique (9 %/an)", Formatters.eur(sHigh.last()), FolioMintLight)
-    }
-}
+        // The final year's figures, the last point of each series.
+        CaseFigures { rate -> Formatters.eur(capitalAfter(start, monthly, rate, years * 12)) }
+        if (target != null) {
+            Text("Capital visé atteint après", color = FolioMuted, fontSize = 13.sp)
+            CaseFigures { rate -> durationLabel(monthsToReach(start, monthly, rate, target)) }
+            Text("Versement mensuel nécessaire sur la durée choisie", color = FolioMuted, fontSize = 13.sp)
+            // Rounded up to a whole euro, so the deposit shown is never too small.
+            CaseFigures { rate -> Formatters.eur(ceil(depositToReach(start, rate, target, years))) }
+        }
+    }
+}
